The JSON request handler only reports a failure to its connect callback when the error body arrives as plain text. When the server answers an error status with a JSON body, when the connection fails or times out with no body at all, or when a successful response cannot be parsed, the callback gets start and finish but never failure. Screens therefore cannot tell a failed request from one that is still pending. Every failure path should reach the callback with the most useful text available. Subclasses that read results through the map hook should also get a matching single place to react to failures.

Today the handler overrides only one failure method, the variant that receives a String body and a Throwable. It calls super and then, when a callback exists, passes the raw response string to callBack.failure. The response handler it extends has more failure entry points than that. An error response whose body parses as a JSON object goes to the overload taking a Throwable and a JSONObject. A body that parses as an array goes to the JSONArray overload. As far as I know the library, the no-body case also uses the JSONObject overload, with a null object. That case covers a timeout or a dropped connection. So does a success body that fails to parse. None of these are overridden here, so the callback's failure method is never called for them. Only start and finish fire.

For callers built with a callback, that matters. They get finish and no result. A spinner tied to start and finish goes away, but an error message tied to failure never shows. The callers that build the handler with no arguments only override the map-based success hook. They have no single place to hear about failure. To see one they would have to override up to three differently shaped library methods.

Patching each overload to repeat the null check and the callback call would copy the same logic three times. I would rather route every failure shape into one private helper. It takes the status code, whatever body text exists, and the throwable. The helper decides what message to send and does the callback forwarding once. It then calls one new overridable method that does nothing by default, mirroring how onSuccess(JsonHashMapUtils) works for the success side. I name it onRequestFailure and not another onFailure overload. The class already inherits several onFailure signatures, and one more with a different meaning would be easy to confuse at a call site.

Choosing the message is the one real decision. The existing comment says the callback receives only the raw response text. I keep that rule whenever there is text. For the JSON overloads the text is the error object's or array's toString(), which is the server's body re-serialised. When there is no body at all, the only useful information is the throwable. So the helper falls back to throwable.getMessage(). If the throwable is also null, or has no message, the callback gets null. That is the honest answer, and it is no worse than never being told. The status code still does not reach the ConnectCallBack, because its failure method takes a single String and I am not changing that interface. The new hook does receive the status code, so subclasses can tell a server error from a network error, where the code is probably 0.

Here are a few examples. Suppose the server returns 500 with the body {"code":1,"msg":"x"}. The library parses it as a JSONObject and calls the Throwable/JSONObject overload. Today nothing reaches the callback. Afterwards callBack.failure receives {"code":1,"msg":"x"}, and onRequestFailure(500, that same text) runs. Suppose instead the request times out with no response. The JSONObject overload is probably called with a null object and a timeout exception. Today the callback sees start and finish only. Afterwards failure receives the exception's message. Suppose a 500 has a plain-text body such as Internal error. That still takes the String path. The callback gets exactly Internal error as it does today, plus the new hook call.

Edge cases are few. The String overload is called by the library with a real string, but I still let the null fallback apply there, so it behaves like the others. All three overrides keep calling super first, so whatever the base class does on failure is unchanged. The order relative to onFinish is unchanged too, since that ordering comes from the library dispatch and not from this class. The callback is still optional, and the hook runs whether or not a callback was supplied. That is the point for the no-argument subclasses.

The success path does not change. onSuccess with a JSONObject still logs, converts through JsonUtils and calls onSuccess(map). Every existing anonymous subclass overrides only onSuccess(map), and possibly other inherited methods. None of them call anything I rename or remove. So they compile and behave as before, except that callback-based ones now also hear about the failures they were missing.

Outside the methods themselves, the new overload needs org.json.JSONArray imported next to JSONObject. The file's header comment says failure events go to the callback, which holds only for the plain-text path. I will reword it to say that every failure shape is forwarded, what text is chosen, and that subclasses have a failure hook. The inline comment about only the raw text being passed moves into the helper's documentation, amended for the throwable fallback.

A test should drive each overload directly on an anonymous subclass with a recording callback. The JSONObject overload with a body should yield that body's toString(). The JSONObject overload with null and an exception carrying a message should yield that message. The JSONArray overload should yield the array text. The String overload should keep yielding the raw string unchanged. Each case should also check that the hook saw the same status code and message. One more case should check that a handler built without a callback does not throw and still reaches the hook.

@@ -1,7 +1,10 @@
 /*
- * Adapts the async HTTP client's JSON response handler to the app's ConnectCallBack and to a
- * map-based success hook. Start, finish and failure events go to the callback when one was
- * supplied, tagged with the request url. A successful body is logged, converted into a
+ * Adapts the async HTTP client's JSON response handler to the app's ConnectCallBack and to
+ * map-based success and failure hooks. Start and finish events go to the callback when one was
+ * supplied, tagged with the request url. Every failure shape the client reports (plain-text body,
+ * JSON object or array body, or no body at all) is forwarded to the callback's failure and to
+ * onRequestFailure, with the body text when there is one and the throwable's message otherwise.
+ * A successful body is logged, converted into a
  * JsonHashMapUtils by JsonUtils and passed to onSuccess(map), which subclasses override to read
  * the result.
  */
@@ -13,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,11 +63,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (callBack != null) {
-            // The callback receives only the raw response text; the status code and throwable are
-            // not passed on.
-            callBack.failure(responseString);
-        }
+        dispatchFailure(statusCode, responseString, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        dispatchFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        dispatchFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
     }
 
     @Override
@@ -87,4 +99,27 @@
     public void onSuccess(JsonHashMapUtils map) {
     }
 
+    /**
+     * Does nothing by default; subclasses override it to react to a failed request. The message is
+     * the same text given to the callback's failure and may be null when nothing better is known.
+     */
+    public void onRequestFailure(int statusCode, String message) {
+    }
+
+    /**
+     * Funnels every failure overload into one place. The callback receives only text: the response
+     * body when there is one, otherwise the throwable's message; the status code is not passed to
+     * the callback but is given to onRequestFailure.
+     */
+    private void dispatchFailure(int statusCode, String responseText, Throwable throwable) {
+        String message = responseText;
+        if (message == null && throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (callBack != null) {
+            callBack.failure(message);
+        }
+        onRequestFailure(statusCode, message);
+    }
+
 }
